The hybrid page performance report sends raw stage timestamps for DNS lookup, connect, request, DOM parsing and prefetch. It derives only two durations: web init and overall load. Anyone who wants to know how long a page spent in DNS, connecting, waiting for the response, parsing the DOM or prefetching has to subtract timestamps after the fact. When a stage was never recorded, that subtraction gives nonsense values. The report should carry these per-phase durations directly, in the AppMonitor point and in the JSON event. A phase whose ends were not both recorded should read as zero, not as a negative or huge number.

The monitor registers one AppMonitor point in init and fills it in handleStatisticData. Most measures are stage timestamps copied straight from performanceModule.stages: domainLookUpStart, domainLookUpEnd, connectStart, connectEnd, requestStart, responseEnd, domLoading, domComplete, nativePrefetchStart and nativePrefetchEnd. Only three values are computed. NATIVE_T1 is taken relative to navigationStart and clamped at zero. WEB_INIT_DURATION is nativeInitEnd minus nativeInitStart. LOAD_DURATION is loadEventEnd minus navigationStart. Neither duration is clamped.

So the question a dashboard most often asks, such as "how long did DNS take on low-end devices", cannot be answered from a single measure. The consumer has to pair two timestamp measures from the same record and subtract them. Those timestamps are large absolute values, so aggregating them before subtracting is meaningless, and pairing per record is awkward in a metrics backend. The same values also travel through StatisticsTracker as a flattened JSON string whose commas have been replaced with semicolons, which makes pairing there even more awkward.

There is a second weakness. When a stage is missing, its timestamp field is zero. Subtracting it naively gives either a large negative number (end missing) or a number the size of the whole timestamp (start missing). The existing two durations already show the first failure, as their comment says: the result is negative when the end stage was never set. Copying that pattern for new phases would feed garbage into averages.

I will add five derived measures: dns_duration from domainLookUpEnd minus domainLookUpStart, connect_duration from connectEnd minus connectStart, request_duration from responseEnd minus requestStart, dom_parse_duration from domComplete minus domLoading, and prefetch_duration from nativePrefetchEnd minus nativePrefetchStart. Each is a pair of fields the method already reads, so I use no new data source and add no new dependency.

The clamping rule for the new phases is that a phase counts only when its start is greater than zero and its end is at least its start. In every other case the value is 0. The check start > 0 && end >= start implies end > 0, so one condition covers a missing start, a missing end and an out-of-order pair. A phase with end equal to start is legitimately 0. Cached DNS or a reused connection commonly gives that, and it is indistinguishable from "not recorded" in the output. That matches the zero default the point registers for every measure anyway.

I considered applying the same clamp to WEB_INIT_DURATION and LOAD_DURATION. That would change numbers the backend already receives for existing keys, and nothing asks for it. Those two stay exactly as they are. I will reword their comment so it still reads as true next to the new values, keeping the 120 - 100 = 20 example and the "neither is clamped" statement.

I also considered a small private helper that takes start and end and returns the clamped difference. Every method in this class begins by handing off to an installed IpChange. A helper that returns a value would need a dispatch that uses the return of ipc$dispatch, and no other method here uses that return value. To keep the class consistent, I compute the five values as local doubles right after the T1 clamp, using the same "compute, then clamp" shape that T1 already uses. Declaring the locals as double means the subtraction works whether the stage fields are long or double. The existing duration expressions are already passed to setValue, so the widening is safe in either case.

The registration and the commit must agree. The comment on the measure constants says a key set in handleStatisticData but not registered in init does not belong to the registered MeasureSet. So each new key gets a constant next to LOAD_DURATION, a Measure with default 0d created next to loadDuration, and an addMeasure next to the existing one. Then the five setValue calls go at the end of the chain after LOAD_DURATION. Order inside the MeasureSet does not matter for AppMonitor, but grouping them with the other derived durations keeps the three lists easy to compare by eye. I will also extend the class header comment, which lists what handleStatisticData derives, so it mentions per-phase durations.

A worked example with present and new behaviour: domainLookUpStart 1000 and domainLookUpEnd 1030, connectStart 1030 and connectEnd 1080, requestStart 1080 and responseEnd 1400, domLoading 1410 and domComplete 1900, prefetch stages both 0. Today the committed values for these stages are just the ten timestamps. With the change, the point additionally gets dns_duration 30, connect_duration 50, request_duration 320, dom_parse_duration 490 and prefetch_duration 0. The timestamps themselves are still committed unchanged.

A second example shows the guard. Say connectStart is 1030 but connectEnd is 0 because the page was torn down mid-connect. A naive subtraction would give -1030. With the guard, end is less than start, so connect_duration is 0. If requestStart is 0 but responseEnd is 1400, which can happen when a cached response skips the request stage, a naive subtraction would report 1400 ms of request time. With the guard, start is not greater than zero, so request_duration is 0.

The early returns are unaffected. A report before init, a null module, null properties, an empty URL or a zero nativeStart still returns before any of the new locals are computed. That means there is no new null dereference on stages beyond what the method already does when it reads stages.nativeStart. The AppMonitor commit still happens before the try block. The ConcurrentModificationException fallback still sends the plain exception event.

A caller will notice only one change. The measures JSON sent to StatisticsTracker under h5_performance now carries five more keys with numeric values, and the AppMonitor point has five more measures. Everything passed in from the web view fragments and dialogs is the same CNHybridPerformanceModule as before, so their call sites compile and behave as today. The point is registered in init, so the extra measures appear from the first report after an app update. Probably the backend accepts new measure names on an existing point without configuration, but that still has to be checked on the server side.

A test should fix the arithmetic and the guard. With all five pairs set in order, each duration equals end minus start. With start zero and end set, the duration is 0. With start set and end zero, the duration is 0. With end equal to start, the duration is 0. WEB_INIT_DURATION and LOAD_DURATION must stay unclamped, so a test with nativeInitEnd zero should still see a negative WEB_INIT_DURATION. Finally, the measures JSON should contain the five new keys alongside the old ones, with semicolons in place of commas as before.

@@ -3,7 +3,8 @@
  * the same figures to StatisticsTracker. init registers one monitor point with its dimensions and
  * measures, and sets hasInit. After that, handleStatisticData reads a CNHybridPerformanceModule.
  * It fills the dimensions through handleDimensions, builds the measure values (some of them
- * derived), commits them, and then sends the flattened JSON event. Calls made before init finishes
+ * derived, including per-phase durations such as DNS lookup and connect time), commits them, and
+ * then sends the flattened JSON event. Calls made before init finishes
  * are dropped. Each method first hands off to an installed IpChange if one is present.
  */
 package com.milavan.wireless.components.hybrid.windvane.monitor;
@@ -116,6 +117,18 @@
     private static final String WEB_INIT_DURATION = "web_init_duration";
     private static final String LOAD_DURATION = "load_duration";
 
+    /**
+     * Per-phase durations, each the end stage minus the start stage of one phase. Unlike the two
+     * durations above, these are reported as 0 when the start stage was not recorded or the end
+     * stage comes before the start, so a missing stage never shows up as a negative or
+     * timestamp-sized duration.
+     */
+    private static final String DNS_DURATION = "dns_duration";
+    private static final String CONNECT_DURATION = "connect_duration";
+    private static final String REQUEST_DURATION = "request_duration";
+    private static final String DOM_PARSE_DURATION = "dom_parse_duration";
+    private static final String PREFETCH_DURATION = "prefetch_duration";
+
     private static final String ZCACHE_USAGE_COUNT = "zcache_usage_count";
     private static final String ZCACHE_HIT_COUNT = "zcache_hit_count";
 
@@ -167,6 +180,11 @@
         Measure htmlZCacheState = new Measure(HTML_ZCACHE_STATE, 0d);
         Measure webInitDuration = new Measure(WEB_INIT_DURATION, 0d);
         Measure loadDuration = new Measure(LOAD_DURATION, 0d);
+        Measure dnsDuration = new Measure(DNS_DURATION, 0d);
+        Measure connectDuration = new Measure(CONNECT_DURATION, 0d);
+        Measure requestDuration = new Measure(REQUEST_DURATION, 0d);
+        Measure domParseDuration = new Measure(DOM_PARSE_DURATION, 0d);
+        Measure prefetchDuration = new Measure(PREFETCH_DURATION, 0d);
 
         Measure netSpeed = new Measure(NET_SPEED, 0d);
 
@@ -205,6 +223,11 @@
         measureSet.addMeasure(htmlZCacheState);
         measureSet.addMeasure(webInitDuration);
         measureSet.addMeasure(loadDuration);
+        measureSet.addMeasure(dnsDuration);
+        measureSet.addMeasure(connectDuration);
+        measureSet.addMeasure(requestDuration);
+        measureSet.addMeasure(domParseDuration);
+        measureSet.addMeasure(prefetchDuration);
 
         measureSet.addMeasure(netSpeed);
 
@@ -260,10 +283,40 @@
             if (tmpD < 0) {
                 tmpD = 0;
             }
-            // Except for NATIVE_T1 and the two durations, every timestamp is sent as recorded, T2
-            // included. WEB_INIT_DURATION is nativeInitEnd minus nativeInitStart (for example 120
-            // - 100 = 20), and LOAD_DURATION is loadEventEnd minus navigationStart. Neither is
-            // clamped, so the result is negative when the end stage was never set.
+            // Each phase duration counts only when its start stage was recorded (greater than 0)
+            // and its end stage is not earlier than its start. Otherwise it stays 0. For example,
+            // domainLookUpStart 1000 and domainLookUpEnd 1030 give 30, while connectStart 1030
+            // with connectEnd 0 gives 0 instead of -1030.
+            double dnsDurationValue = 0;
+            if (performanceModule.stages.domainLookUpStart > 0
+                    && performanceModule.stages.domainLookUpEnd >= performanceModule.stages.domainLookUpStart) {
+                dnsDurationValue = performanceModule.stages.domainLookUpEnd - performanceModule.stages.domainLookUpStart;
+            }
+            double connectDurationValue = 0;
+            if (performanceModule.stages.connectStart > 0
+                    && performanceModule.stages.connectEnd >= performanceModule.stages.connectStart) {
+                connectDurationValue = performanceModule.stages.connectEnd - performanceModule.stages.connectStart;
+            }
+            double requestDurationValue = 0;
+            if (performanceModule.stages.requestStart > 0
+                    && performanceModule.stages.responseEnd >= performanceModule.stages.requestStart) {
+                requestDurationValue = performanceModule.stages.responseEnd - performanceModule.stages.requestStart;
+            }
+            double domParseDurationValue = 0;
+            if (performanceModule.stages.domLoading > 0
+                    && performanceModule.stages.domComplete >= performanceModule.stages.domLoading) {
+                domParseDurationValue = performanceModule.stages.domComplete - performanceModule.stages.domLoading;
+            }
+            double prefetchDurationValue = 0;
+            if (performanceModule.stages.nativePrefetchStart > 0
+                    && performanceModule.stages.nativePrefetchEnd >= performanceModule.stages.nativePrefetchStart) {
+                prefetchDurationValue = performanceModule.stages.nativePrefetchEnd - performanceModule.stages.nativePrefetchStart;
+            }
+            // Except for NATIVE_T1 and the derived durations, every timestamp is sent as recorded,
+            // T2 included. WEB_INIT_DURATION is nativeInitEnd minus nativeInitStart (for example
+            // 120 - 100 = 20), and LOAD_DURATION is loadEventEnd minus navigationStart. Neither of
+            // these two is clamped, so the result is negative when the end stage was never set.
+            // The phase durations computed above are clamped as described there.
             MeasureValueSet measureValueSet = MeasureValueSet.create()
                     .setValue(NATIVE_START, performanceModule.stages.nativeStart)
                     .setValue(NATIVE_INIT_START, performanceModule.stages.nativeInitStart)
@@ -297,7 +350,12 @@
                     .setValue(NATIVE_PREFETCH_START, performanceModule.stages.nativePrefetchStart)
                     .setValue(NATIVE_PREFETCH_END, performanceModule.stages.nativePrefetchEnd)
                     .setValue(WEB_INIT_DURATION, performanceModule.stages.nativeInitEnd - performanceModule.stages.nativeInitStart)
-                    .setValue(LOAD_DURATION, performanceModule.stages.loadEventEnd - performanceModule.stages.navigationStart);
+                    .setValue(LOAD_DURATION, performanceModule.stages.loadEventEnd - performanceModule.stages.navigationStart)
+                    .setValue(DNS_DURATION, dnsDurationValue)
+                    .setValue(CONNECT_DURATION, connectDurationValue)
+                    .setValue(REQUEST_DURATION, requestDurationValue)
+                    .setValue(DOM_PARSE_DURATION, domParseDurationValue)
+                    .setValue(PREFETCH_DURATION, prefetchDurationValue);
             // The AppMonitor commit happens before the try block, so a failure while building the
             // tracker event below does not undo it.
             AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
